Clearing the cache gives the caller no answer at all. A file that cannot be deleted is passed over, exceptions are printed and swallowed, and a run that removed everything looks the same as one that removed nothing. Let both clearing the whole cache and deleting a single folder tell the caller how many bytes of files were really removed from storage. Files that stay behind must not be counted, and images removed by Glide during a full clear must be. What gets deleted stays as it is, and existing calls keep working unchanged.

Both deleteFiles and clearAllCaches are void today. Inside deleteFiles the call to file.delete() has its boolean result thrown away, so a refused delete leaves no trace at all. The early return for a directory that still has entries is equally silent, and exceptions end in printStackTrace. A screen that wants to say how much space was won has nothing to work with except measuring the folders itself before and afterwards.

The information exists at exactly one moment, when a single file is removed. The length is still readable just before delete() and the boolean says whether the removal happened. So I want deleteFiles to return a long that adds up the lengths of the files whose delete() returns true, with the recursive call adding what each child reports. A plain success flag would be less useful, because a partly cleared folder would only say false, while a byte count also shows how far the clearing got and can go straight into formatSize, which takes a double.

Turning void into long is a compatible change for source callers. SettingActivity calls clearAllCaches(this) as a bare statement, and RoadVoiceListActivity does the same with deleteFiles and clearSelf false. Both remain valid and simply ignore the result. Separate reporting methods next to the old ones would avoid touching the signatures, but they would leave two recursive deletions to keep in step for no gain.

Take a folder holding files of 1000, 2000 and 3000 bytes where the last one cannot be deleted, passed with clearSelf true. Under the present lines the first two go, the third stays, the directory is kept because it still has an entry, and the caller learns nothing. Under the new lines the same files go and stay, but the children report 1000, 2000 and 0, and the early return for the non-empty directory hands back 3000.

Two details decide whether that number is honest. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. A directory's own length has to be left out as well: it is an unspecified value in Java, and counting it would make the freed amount disagree with getFolderSize, which is meant to add up files only. So a directory contributes 0 even when it is removed successfully.

The running total must also survive exceptions. I declare it before the path check and return it after the catch, so an empty path gives 0 and a failure halfway still gives what was removed up to then. One such failure is possible in the present condition, where file.listFiles() may be null for a directory that cannot be read. That lands in the catch as it does now, and the bytes already counted are returned. I leave that behaviour alone because the request is about reporting, not about what gets deleted.

The full clear needs more care than summing three calls. clearGlideCache runs first, and on the main thread it empties Glide's folder from a separate thread while deleteFiles walks the same folder. Whatever Glide removes first never reaches the count in deleteFiles. If the folder holds 5000 bytes and Glide has already taken 4000 of them, deleteFiles would report 1000. When clearAllCaches runs off the main thread it is worse still, because Glide has probably finished before deleteFiles starts and the folder would count as almost nothing.

For that one folder I therefore measure before anything is cleared and again after deleteFiles, and take the difference. In the example that gives 5000 whichever thread did the removing. This means the Glide path has to be built ahead of the Glide calls; the other two paths stay where they are. Glide may start writing to its folder again straight away, so the second measurement could in principle exceed the first, and I floor the difference at 0. With 1200 bytes removed from the app's files folder and 300 from the shared one, clearAllCaches returns 6500. For those two folders I keep the per-file count, because no other clearing step in this method touches them.

Some limits are worth accepting. The memory cache is not part of the number, which covers files only. If getExternalFilesDir returns null, the method still fails before its own deletions, as now, and reports 0 even though Glide may have cleared something. Measuring the Glide folder twice costs two extra walks on the calling thread, which I find tolerable for an action a user starts by hand. The file's opening comment should mention the new result too, since it describes how failures stay hidden from callers.

A test on temporary folders can pin down the deleteFiles part: a nested tree returns the sum of its file lengths, clearSelf false returns the same sum and keeps the top directory, and an empty or missing path returns 0. A file that refuses deletion should be left out of the sum, though provoking that portably probably takes a File substitute. For clearAllCaches the check that matters is that files in the Glide folder are counted once, both on the main thread and off it.

@@ -1,9 +1,10 @@
 /*
  * Measures, formats and clears the app's cached data: Glide's disk and memory caches plus three
  * app folders on external storage. getFolderSize and formatSize together turn a directory tree
- * into a readable size. clearAllCaches drives the Glide calls and the recursive deleteFiles. The
- * measuring and clearing methods catch and print their own exceptions, so a failure can leave the
- * cache partly cleared instead of reaching the caller.
+ * into a readable size. clearAllCaches drives the Glide calls and the recursive deleteFiles, and
+ * both of these return the number of bytes they freed. The measuring and clearing methods catch
+ * and print their own exceptions, so a failure can leave the cache partly cleared instead of
+ * reaching the caller; the returned number then covers only what was counted up to that point.
  */
 package com.meldelix.roadbook.util;
 
@@ -120,7 +121,15 @@
         }
     }
 
-    public static void deleteFiles(String path, boolean clearSelf) {
+    /**
+     * 删除文件夹内的文件
+     *
+     * @param path      file or directory to delete
+     * @param clearSelf whether path itself is deleted too, or only its contents
+     * @return total length in bytes of the files that were really deleted
+     */
+    public static long deleteFiles(String path, boolean clearSelf) {
+        long freed = 0;
         // Children are deleted depth first with clearSelf true, so a directory is emptied before
         // its own removal is tried.
         if (!TextUtils.isEmpty(path)) {
@@ -131,7 +140,7 @@
                     if (files != null && files.length > 0) {
                         for (File temp : files) {
                             if (temp != null) {
-                                deleteFiles(temp.getAbsolutePath(), true);
+                                freed = freed + deleteFiles(temp.getAbsolutePath(), true);
                             }
                         }
                     }
@@ -140,30 +149,52 @@
                     // A directory that still has entries after the recursion, because some child
                     // could not be deleted, is kept.
                     if (file.isDirectory() && file.listFiles().length > 0) {
-                        return;
-                    }
-                    file.delete();
+                        return freed;
+                    }
+                    // The length is gone once the file is deleted, so it is read first.
+                    // Directories count as 0, the same as in getFolderSize.
+                    long length = file.isDirectory() ? 0 : file.length();
+                    if (file.delete()) {
+                        freed = freed + length;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void clearAllCaches(Context context) {
-        try {
+        return freed;
+    }
+
+    /**
+     * 清除全部缓存
+     *
+     * @return total length in bytes of the files removed from storage; the memory cache is not
+     * included
+     */
+    public static long clearAllCaches(Context context) {
+        long freed = 0;
+        try {
+            // Glide's folder is measured before and after, because on the main thread
+            // clearGlideCache empties it from another thread while deleteFiles runs, and
+            // deleteFiles only counts the files it deletes itself.
+            String glidePath = context.getExternalCacheDir() + "/image_manager_disk_cache";
+            File glideDir = new File(glidePath);
+            long glideSize = getFolderSize(glideDir);
             clearGlideCache(context);
             clearGlideMemory(context);
             // The Glide folder is removed along with its directory, while the two RoadBook folders
             // are only emptied, so they remain for later writes.
-            String glidePath = context.getExternalCacheDir() + "/image_manager_disk_cache";
             String cachePath = context.getExternalFilesDir("RoadBook").getAbsolutePath();
             String sdCachePath = Environment.getExternalStorageDirectory().getPath() + "/RoadBook";
             deleteFiles(glidePath, true);
-            deleteFiles(cachePath, false);
-            deleteFiles(sdCachePath, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Glide may already be writing to its folder again, so the difference is kept at 0 or
+            // above.
+            freed = freed + Math.max(0, glideSize - getFolderSize(glideDir));
+            freed = freed + deleteFiles(cachePath, false);
+            freed = freed + deleteFiles(sdCachePath, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 }
